The settings screen tests only check exit when the inner stack holds cards, and they only check the locking side of automatic mode. Three plain cases go unchecked. Exit could fail when nothing is stacked. The settings screen could break when opened a second time after exit. The update panel could stay locked after the robot goes back to manual mode. Each of these is an everyday path for an operator. The tests should cover all three, so that a regression shows up here and not on a robot.

The set-up method starts the program, keeps the card shown before, and runs the show-settings action inside invokeAndWait. It then casts the current card of the main panel to G5SettingsTab and finds the first FlippablePanel in it. The exit test switches to the password and update panels with stackCurrentCardAndSwitchTo before it clicks exit. It then checks that the card stack is empty, that the language panel is current, and that openedFrom, the very instance kept before opening, shows again. The automatic-mode test sets AUTOMATIC and checks that clicking the system section leaves the language panel showing.

So exit is covered only when something is stacked, and the simplest case is never exercised: opening the settings and leaving at once with an empty stack. Unwinding and leaving could well be separate steps in the exit handling, and a bug that only leaves when there was something to unwind would slip through. I add a test that clicks the exit button straight after set-up. It asserts the same three things as the stacked case: isCardStackEmpty is true, the current card's class is LanguagePanel, and openedFrom is the same instance as mainPanel.getCurrentCard(). Both tests then hold the same end state whatever the stack held.

Opening the settings a second time is also untested. Right now the lookup of the tab and its FlippablePanel lives in the @Before method, so a test cannot repeat it. I move the action call, the cast and the find into a private helper that sets settings and panels, and @Before calls it. It keeps the existing comments about the ClassCastException and the first FlippablePanel. openedFrom is still taken in @Before, before the first call, so the exit assertions still compare against the card shown before the settings opened. The reopen test clicks exit, calls the helper again, expects the language panel, and then clicks the password section to check that the buttons still drive the panels. If the program builds a fresh tab on the second opening, the helper finds that tab's FlippablePanel, and the click helper searches the reassigned settings field. That is why the lookup has to be repeated and not just the action.

I looked at a fuller alternative for the reopen test: switch to the password panel, exit, and expect the language panel on return. Nothing in the present tests says whether exit resets an unstacked switch, so that assertion would rest on a guess. Checking that the first panel is the language panel and that a section button works is safe, because both follow from behaviour already asserted.

The third gap concerns modes. The automatic test shows that the update panel is locked. Nothing checks that the lock lifts, and a lock that sticks would leave the system section dead for the rest of the session. The new test sets AUTOMATIC and then MANUAL through UserAccessControl, with OperationalModeSource.UI exactly as the existing test does. It then clicks SYSTEM_TAB_NAME and expects UpdatePanel. Under AUTOMATIC alone the same click leaves LanguagePanel showing, as the existing test asserts. After the return to MANUAL it must give UpdatePanel, the same result as in eachSectionShowsItsFirstPanel. The @After method sets manual again, which is harmless here.

For concrete values: in the empty-stack exit test the panels start on LanguagePanel with an empty stack. After the click, the same assertions the stacked test makes must hold. In the reopen test, after exit and the second opening, panels.getCurrentCard().getClass() must be LanguagePanel. After the password click it must be PasswordPanel.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention unlocking in manual mode, exit with or without a stack, and reopening. No existing assertion is loosened or removed. The refactored @Before runs the same three statements in the same order.

One edge remains. The click helper throws NullPointerException when no button matches. If the exit button were missing after a reopen, the reopen test would fail loudly at the click, which is the right outcome.

@@ -2,9 +2,9 @@
  * Before each test it opens the settings screen through ActionFactory, keeps the card that showed
  * before, and finds the FlippablePanel that holds the settings panels. The tests click the section
  * buttons, found by the "InternalName" value of their action, and check the panel shown. They
- * check the first panel of each section, which panels are locked in automatic mode, and that exit
- * unwinds the inner stack and then leaves the settings. After each test the mode is set back to
- * manual.
+ * check the first panel of each section, which panels are locked in automatic mode and unlocked
+ * again in manual mode, and that exit unwinds the inner stack, if there is one, and then leaves the
+ * settings, which can then be opened again. After each test the mode is set back to manual.
  */
 package com.ur.g5.settingstab;
 
@@ -56,11 +56,7 @@
         builder = TestProgram.start();
         mainPanel = builder.get(MainPanel.class);
         openedFrom = mainPanel.getCurrentCard();
-        SwingUtilities.invokeAndWait(() -> builder.get(ActionFactory.class).createShowSettingsScreenAction().actionPerformed(null));
-        // If the action shows another card, this cast throws ClassCastException.
-        settings = (G5SettingsTab) mainPanel.getCurrentCard();
-        // The first FlippablePanel found anywhere in the tab.
-        panels = find(settings, FlippablePanel.class, panel -> true);
+        showSettings();
     }
 
     @After
@@ -117,6 +113,44 @@
         assertSame(openedFrom, mainPanel.getCurrentCard());
     }
 
+    @Test
+    public void exitWithAnEmptyStackLeavesTheSettings() throws Exception {
+        // Nothing is stacked, so exit only has to leave the settings screen.
+        click(G5SettingsTab.EXIT_BUTTON_G5_SETTINGS_TAB);
+        assertTrue(panels.getSwitchSupport().isCardStackEmpty());
+        assertEquals(LanguagePanel.class, panels.getCurrentCard().getClass());
+        assertSame(openedFrom, mainPanel.getCurrentCard());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterExit() throws Exception {
+        click(G5SettingsTab.EXIT_BUTTON_G5_SETTINGS_TAB);
+        showSettings();
+        // The second opening starts on the language panel and the section buttons still work.
+        assertEquals(LanguagePanel.class, panels.getCurrentCard().getClass());
+        click(G5SettingsTab.PASSWORD_TAB_NAME);
+        assertEquals(PasswordPanel.class, panels.getCurrentCard().getClass());
+    }
+
+    @Test
+    public void updatePanelUnlocksWhenManualModeReturns() throws Exception {
+        builder.get(UserAccessControl.class).setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
+        builder.get(UserAccessControl.class).setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
+        // Back in manual mode the system section shows the update panel again.
+        click(G5SettingsTab.SYSTEM_TAB_NAME);
+        assertEquals(UpdatePanel.class, panels.getCurrentCard().getClass());
+    }
+
+    private void showSettings() throws Exception {
+        // Runs the show-settings action and looks up the tab and its panels again, so a test can
+        // open the settings a second time after leaving them.
+        SwingUtilities.invokeAndWait(() -> builder.get(ActionFactory.class).createShowSettingsScreenAction().actionPerformed(null));
+        // If the action shows another card, this cast throws ClassCastException.
+        settings = (G5SettingsTab) mainPanel.getCurrentCard();
+        // The first FlippablePanel found anywhere in the tab.
+        panels = find(settings, FlippablePanel.class, panel -> true);
+    }
+
     private void click(String internalName) throws Exception {
         // Buttons without an action are skipped. If no action's "InternalName" matches, find gives
         // null and doClick throws NullPointerException. Because the click runs inside
